The public methods showGreeting01 to showGreeting20 each spell out the same greeting and the same way of printing it, so one small change to the wording or to where it goes means twenty identical edits, and a missed one goes unnoticed. Please give this first run of methods a single place that decides what is printed. Every method must keep its name, signature and exact output, and stay callable on its own without an activity instance. The class description should say how these twenty relate. The higher-numbered methods can stay as they are for now.

The methods showGreeting01 to showGreeting20 are twenty public static methods with one body between them: each calls System.out.println with the literal "Hello" and returns. None of them reads its args parameter. The only thing that sets one apart from the next is the number in its name, so both the text and the choice of output stream are stated twenty times where one statement would do.

That is harmless while nothing changes, but it makes any change awkward. If the greeting is reworded, or should go somewhere other than System.out, the same line has to be altered in twenty bodies. The compiler cannot help with a forgotten one, because a stale literal is still valid Java. The result would be one numbered method that quietly says something different from its neighbours, although the class description promises that each prints Hello to standard output.

I want one private static method, printGreeting, that holds the println call, with the twenty public methods each reduced to a call to it. It takes no parameters, because nothing about the output depends on args or on which number was called. It has to be static, since its callers are static and the class description says they work whether or not an instance of the activity exists. Making it private keeps the callable surface of the class as it is today.

Two other routes suggest themselves. Letting showGreeting02 and the rest call showGreeting01 would need no new method, but it breaks the stated rule that none of the numbered methods calls another, and it would pass args along for no reason. A shared string constant would unify the wording but leave twenty println calls, so the stream would still be chosen twenty times. Dropping the duplicate methods altogether is not an option I would take: they are public, and other code may well refer to them by their exact names.

I stop at showGreeting20 on purpose. The class description counts 49 such methods, and treating them all at once would make a long, monotonous change. The first twenty form a natural run, since a new documentation comment opens directly after showGreeting20. The cost is that for a while the class has two styles side by side, so the class description should state which methods go through the shared one. The remaining methods can probably follow in the same way later.

For callers the behaviour is the same. Take showGreeting07(null): today it runs println("Hello") directly and writes Hello plus the platform line separator. Afterwards it calls printGreeting, which runs the same println("Hello") and writes the same characters. Take showGreeting20 with an array holding "a" and "b": the array is ignored today and is still ignored afterwards, and the output is again a single Hello line. Null, empty and filled arrays stay equivalent, because no body touches the parameter.

One detail deserves care. System.out can be replaced at run time through System.setOut, and the present bodies look the stream up on every call. The shared method does the same, since it names System.out inside its body and does not store the stream in a field, so a redirect made between two calls still takes effect on the second. Each call still issues exactly one println, so how its line mixes with other output does not change either. The only difference is one extra stack frame, which matters to nobody reading the output. As for the comments, the one above showGreeting01 about args never being read and about Hello on System.out stays true, and so does the sentence that no numbered method calls another, because the shared method is not one of them.

A test should redirect System.out to a buffer, call each of the twenty methods once, and check that every call yields exactly Hello followed by System.lineSeparator(). Running it with null and with a non-empty array pins down that args is irrelevant. Calling all of them by name also protects the public names. None of this needs an activity instance, though the class extends Activity, so the test probably needs the Android classes available in order to load it.

@@ -3,7 +3,8 @@
  * activity. It also has 49 static showGreeting methods, numbered 01 to 49, and each prints Hello
  * to standard output. The static methods hold no state and touch neither the activity nor its
  * layout. None of them calls another, so they can run in any order, any number of times, whether
- * or not an instance of the activity exists.
+ * or not an instance of the activity exists. Methods 01 to 20 print through the private method
+ * printGreeting, so their text and output stream are chosen in one place.
  */
 package cn.talrolor.make.demo15;
 
@@ -30,89 +31,96 @@
     }
 
     /**
+     * Prints the one greeting line that showGreeting01 to showGreeting20 have in common.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * Hello followed by the platform line separator on System.out. The signature looks like main,
      * but the JVM will not start a program here, because only a method named main can be an entry
      * point.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
